The chat history screen handles failures poorly. A user without a QuickBlox id, or with no saved login, gets a toast, but the screen still tries to log in as user 0, and tapping send can crash. Every chat-service login failure shows the "no internet" banner, even when the server refused the session. Tapping a conversation whose user has no full name and no custom data crashes. So does a dialog with a missing unread counter or a null occupant.

Each of these cases should end in a clear, fitting message or a safe fallback instead of a wrong banner or a crash.

Today `onCreate` calls `initChatInfo` and then always calls `initialize`, which builds a `HistoryActivityHelper` and logs `qbUser` in. `initChatInfo` parses the stored login. When `getQbloxId()` is null it shows the `cannot_chat` toast, and its own comment admits the login flow still continues with `currentUser` 0. The screen therefore attempts a QuickBlox login with id 0 and the username as email and password. That can only fail, and the failure surfaces through the helper in whatever way it reports errors. A user who was already told they cannot chat may then see a second, misleading message.

The cause is that `initChatInfo` detects the problem but has no way to stop what follows. I don't want to change its signature: it is protected, and nothing needs a return value. The field comment already gives the contract that `currentUser` stays 0 when there is no id. So `onCreate` checks `currentUser == 0` after building `qbUser` and returns before `initialize`.

At that point it shows a settled state through a small private method. That method hides the loading and network views and shows `llNoData`. It does not toast again, because `initChatInfo` already did. For a stored login with `qbloxId` null, the present lines toast and then call `chatHelper.login` with an id-0 user. The new lines toast, show the no-data view, and never create a helper.

There is a second path to the same state. `setupRecycler` and `initChatInfo` both run `Gson.fromJson` on `getLoginModel()`, and Gson returns null for a null or empty string. `initChatInfo` then dereferences `userLogin.getFirstName()` and crashes. `setupRecycler`'s comment calls a saved login a precondition.

I want that case to behave like the missing-id case. `initChatInfo` toasts `cannot_chat` and returns early, leaving `currentUser` at 0, so the same `onCreate` check stops the login. The adapter still receives a null `UserLogin` from `setupRecycler`. With no rows rendered it probably never reads it, but that is worth checking in the adapter. Both comments that describe the old behaviour have to be corrected: the precondition remark and the "login flow still continues" line.

Skipping `initialize` leaves `chatHelper` null, and one existing path does not expect that. `onDestroy` already checks for null. `sendMessage`, bound to `iv_send`, calls `chatHelper.sendMessage` whenever the text is non-empty. That would now throw a NullPointerException. So `sendMessage` first checks for a missing helper and shows the `cannot_chat` toast instead. The empty-text rule after that check stays as it is.

I considered a guard in `retryNetworkConnection` as well. Its button lives in the network banner, though, and the banner is only shown after a login attempt. With the early return in `onCreate` there is no such attempt, so that guard would cover a case that cannot occur.

The next weakness is in `onLogin`'s chat-service login. `loginToChatService` rethrows `XMPPException`, `IOException` and `SmackException` unchanged. `Observable.fromCallable` hands them to the subscriber as they are. The error consumer then runs `showInternetIssue` for every one of them. An `XMPPException` means the server answered and refused the session, for example on a failed authentication. Showing "network" with a retry button is wrong there, because retrying repeats the same rejected login.

The error consumer now goes through one method on the UI thread. That method logs the throwable with `Timber.e`, which the file already uses. For an `XMPPException` it hides the network banner and toasts `cannot_chat`. For anything else, which covers `IOException`, `SmackException` and unexpected runtime errors, it shows the network banner exactly as before.

I am deliberately not touching the catch blocks in `loginToChatService`. Their comment says every failure reaches the subscriber, and that stays true. The split belongs where the message is chosen, not where the exception is thrown.

I also reuse the existing `cannot_chat` string rather than inventing a new resource. Any new string would also need translations that I cannot supply here.

`onDialogueClicked` has two crash paths. It parses `chatDialogue.getCurrentUser().getCustomData()` into `customUserModel`, and Gson yields null when the custom data is absent. The trailing `Timber.d` then calls `customUserModel.getFirstName()` unconditionally, so every dialog user without custom data crashes the tap. That happens even when the full name is set.

The name check is also wrong. It tests the `qbUser` parameter's full name but reads the dialog user's. The existing comment points this out. When the two disagree, the extra can be a null name, or the code can fall into the custom-data branch with a null model.

The method now takes the dialog's user once. If that user is null, which probably means the row's users have not loaded yet, it logs, toasts `cannot_chat` and returns without starting `ChatActivity`. `ChatActivity` needs an id and an email that do not exist in that case.

The name extra comes from the dialog user's full name when present. Otherwise it comes from the custom data when that parsed. Otherwise it falls back to the email. The custom-data log line only runs when there is a model. This is the one change a caller could notice with valid data: the choice now depends on the dialog user, not the `qbUser` argument. The `userId`-as-String, `email` and `dialogue_id` extras are unchanged.

I am assuming `getCurrentUser()` returns a `QBUser`, since it exposes `getFullName`, `getCustomData`, `getId` and `getEmail`. That still has to be confirmed against `ChatDialogueModel`.

`renderDialogues` takes the whole list down if a single dialog is odd. `getUnreadMessageCount().toString()` fails when the counter is null. The recipient loop compares `getOccupants().get(j) != currentUser`, which unboxes the `Integer` and fails on a null entry. The loop also fails outright if `getOccupants()` is null.

Now a null counter becomes "0". The occupants list is read once and skipped when null, and null entries are passed over. The selection rule is unchanged: the last occupant whose value differs from `currentUser` wins.

Take occupants [5, null, 9] with `currentUser` 5. Today that throws at index 1. With the new lines the recipient is 9. Occupants [5, 9] still give 9, and [5] still leaves the recipient unset. The `Timber.d` and `setUserIds` calls above the loop already tolerate a null list: concatenation prints "null", and the setter just stores it.

Tests should pin down five behaviours. A stored login without `qbloxId` never constructs a helper and leaves the no-data view visible, and sending a message then only toasts. A chat-service login failing with an `XMPPException` does not show `ll_chat_network`, while an `IOException` does. Tapping a dialog whose user has neither full name nor custom data starts `ChatActivity` with the email as the name extra. A dialog with a null unread count renders "0". An occupant list containing null still yields the correct recipient.

@@ -182,7 +182,13 @@
 		qbUser.setEmail(myEmail);
 		qbUser.setPassword(myPassword);
 		qbUser.setFullName(myName);
-		// Last step, because the helper's login uses the fully populated qbUser.
+		// Last step, because the helper's login uses the fully populated qbUser. Without a chat
+		// identity (no stored login or no QuickBlox id) a login as user 0 can only fail, so the
+		// screen settles on the no-data view instead; initChatInfo has already told the user why.
+		if (currentUser == 0) {
+			showChatUnavailable();
+			return;
+		}
 		initialize();
 	}
 
@@ -195,8 +201,8 @@
 	};
 
 	protected void setupRecycler() {
-		// Parses the stored login JSON; initChatInfo dereferences the result, so a saved login
-		// model is a precondition for this screen.
+		// Parses the stored login JSON. Without a saved login model the result is null;
+		// initChatInfo then reports that chat is unavailable and onCreate skips the login.
 		userLogin = new Gson().fromJson(presenter.getPreference().getLoginModel(), UserLogin.class);
 		chatHistoryAdapter.setUserLogin(userLogin);
 		chatHistoryAdapter.setOnItemClickListener(this);
@@ -208,12 +214,18 @@
 
 	protected void initChatInfo(){
 		userLogin = new Gson().fromJson(presenter.getPreference().getLoginModel(), UserLogin.class);
+		// Without a stored login there is no chat identity at all; currentUser stays 0 and onCreate
+		// stops before logging in.
+		if(userLogin == null){
+			Toast.makeText(this, getResources().getString(R.string.cannot_chat), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		myName = userLogin.getFirstName()+" "+userLogin.getLastName();
 		myEmail = userLogin.getUsername();
 		// Email and password both take the username.
 		myPassword = userLogin.getUsername();
-		// With no QuickBlox id the user only sees a toast; the login flow still continues with
-		// currentUser 0.
+		// With no QuickBlox id the user sees a toast and currentUser stays 0, which makes onCreate
+		// skip the login.
 		if(userLogin.getQbloxId() != null){
 			currentUser = userLogin.getQbloxId();
 		}else{
@@ -268,6 +280,32 @@
 
 	public void hideInternetIssue() {
 		ll_chat_network.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Final state when this user cannot chat: nothing is loading and nothing is retryable, so only
+	 * the no-data view stays visible.
+	 */
+	private void showChatUnavailable() {
+		hideProgress();
+		hideInternetIssue();
+		llNoData.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Splits chat-service login failures by cause. An XMPP error means the server answered and
+	 * refused the session, so the network retry cannot help and the user is told chat is not
+	 * available; connection and I/O failures keep showing the network banner with its retry
+	 * button.
+	 */
+	private void handleChatServiceLoginError(Throwable error) {
+		Timber.e(error, "quickblox chat service login failed");
+		if (error instanceof XMPPException) {
+			hideInternetIssue();
+			Toast.makeText(this, getResources().getString(R.string.cannot_chat), Toast.LENGTH_SHORT).show();
+		} else {
+			showInternetIssue();
+		}
 	}
 
 	protected void configureScope() {
@@ -315,6 +353,12 @@
 
 	@OnClick(R.id.iv_send)
 	protected void sendMessage() {
+		// No helper exists when onCreate skipped the login for lack of a chat identity; the tap
+		// then only explains that chat is unavailable.
+		if(chatHelper == null){
+			Toast.makeText(this, getResources().getString(R.string.cannot_chat), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Only empty text is skipped; whitespace-only text is still sent, and the field is not
 		// cleared here.
 		if(!edMessage.getText().toString().equals("")){
@@ -355,14 +399,14 @@
 		qbChatDialog.setOccupantsIds(occupantIdsList);
 
 		qbUserChatService = qbUser;
-		// Logs in off the main thread. On success initChat runs (empty here); on failure the
-		// network banner is shown through runOnUiThread, since views must be touched on the UI
-		// thread.
+		// Logs in off the main thread. On success initChat runs (empty here); on failure
+		// handleChatServiceLoginError picks the message through runOnUiThread, since views must be
+		// touched on the UI thread.
 		loginToChatService()
 				.subscribeOn(Schedulers.newThread())
 				.subscribe(
 						result -> initChat(),
-						error -> runOnUiThread(this::showInternetIssue)
+						error -> runOnUiThread(() -> handleChatServiceLoginError(error))
 				);
 
 	}
@@ -483,27 +527,37 @@
 
 	@Override
 	public void onDialogueClicked(ChatDialogueModel chatDialogue, QBUser qbUser) {
+		QBUser dialogueUser = chatDialogue.getCurrentUser();
+		// A row whose user has not been loaded cannot be opened: the conversation screen needs the
+		// user's id and email.
+		if(dialogueUser == null){
+			Timber.w("ret quickblox dialogue without user : "+chatDialogue.getDialogueId());
+			Toast.makeText(this, getResources().getString(R.string.cannot_chat), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		intent = new Intent(HistoryActivity.this, ChatActivity.class);
 
-		// The name extra comes from the dialog's user either way. The null check tests the qbUser
-		// parameter, but the value read is chatDialogue.getCurrentUser().getFullName(). When that
-		// parameter's full name is null, the name is built from the custom-data JSON as first name
-		// plus a space plus last name.
-		customUserModel = new Gson().fromJson(chatDialogue.getCurrentUser().getCustomData(), CustomUserModel.class);
-		if(qbUser.getFullName() != null){
-			String fullName = chatDialogue.getCurrentUser().getFullName();
-			intent.putExtra("name", fullName);
+		// The name extra comes from the dialog's user. Its full name is used when set; otherwise
+		// the name is built from the custom-data JSON as first name plus a space plus last name,
+		// and when that JSON is missing too the email stands in for the name.
+		customUserModel = new Gson().fromJson(dialogueUser.getCustomData(), CustomUserModel.class);
+		if(dialogueUser.getFullName() != null){
+			intent.putExtra("name", dialogueUser.getFullName());
+		}else if(customUserModel != null){
+			intent.putExtra("name", customUserModel.getFirstName()+" "+customUserModel.getLastName());
 		}else{
-			intent.putExtra("name", customUserModel.getFirstName()+" "+customUserModel.getLastName());
+			intent.putExtra("name", dialogueUser.getEmail());
 		}
 		// The id is passed as a String, not an int.
-		intent.putExtra("userId", String.valueOf(chatDialogue.getCurrentUser().getId()));
-		intent.putExtra("email", chatDialogue.getCurrentUser().getEmail());
+		intent.putExtra("userId", String.valueOf(dialogueUser.getId()));
+		intent.putExtra("email", dialogueUser.getEmail());
 		intent.putExtra("dialogue_id", chatDialogue.getDialogueId());
 
-		Timber.d("ret quickblox getCurrentUser : "+chatDialogue.getCurrentUser().getId());
-		Timber.d("ret quickblox getCurrentUser : "+chatDialogue.getCurrentUser().getEmail());
-		Timber.d("ret quickblox customUserModel : "+customUserModel.getFirstName()+" "+customUserModel.getLastName());
+		Timber.d("ret quickblox getCurrentUser : "+dialogueUser.getId());
+		Timber.d("ret quickblox getCurrentUser : "+dialogueUser.getEmail());
+		if(customUserModel != null){
+			Timber.d("ret quickblox customUserModel : "+customUserModel.getFirstName()+" "+customUserModel.getLastName());
+		}
 
 		startActivity(intent);
 	}
@@ -571,14 +625,23 @@
 			// zone.
 			chatDialogueModel.setMessage_time(formatter.format(new Date(dialogues.get(i).getLastMessageDateSent() * 1000L)));
 			chatDialogueModel.setDialogueId(dialogues.get(i).getDialogId());
-			chatDialogueModel.setUnreadCounts(dialogues.get(i).getUnreadMessageCount().toString());
+			// A dialog without an unread counter is shown as having none instead of failing the
+			// whole list.
+			Integer unreadCount = dialogues.get(i).getUnreadMessageCount();
+			chatDialogueModel.setUnreadCounts(unreadCount != null ? unreadCount.toString() : "0");
 
 			// Picks the last occupant whose value differs from currentUser; the Integer unboxes,
 			// so values are compared. With occupants [5, 9] and currentUser 5 the recipient is 9;
-			// if every occupant equals currentUser the recipient stays unset.
-			for(int j = 0; j < dialogues.get(i).getOccupants().size(); j++) {
-				if(dialogues.get(i).getOccupants().get(j) != currentUser) {
-					chatDialogueModel.setRecepientUserId(dialogues.get(i).getOccupants().get(j));
+			// if every occupant equals currentUser the recipient stays unset. Null entries are
+			// skipped rather than unboxed, and a dialog without an occupant list keeps the
+			// recipient unset.
+			List<Integer> occupants = dialogues.get(i).getOccupants();
+			if(occupants != null) {
+				for(int j = 0; j < occupants.size(); j++) {
+					Integer occupantId = occupants.get(j);
+					if(occupantId != null && occupantId != currentUser) {
+						chatDialogueModel.setRecepientUserId(occupantId);
+					}
 				}
 			}
 			chatDialogueModels.add(chatDialogueModel);
